The countdown can only be started fresh or cancelled. Callers such as the full-screen ad dialog have no way to hold it while the screen is hidden and continue later; cancelling and starting again restarts from the full duration. Add pause() and resume(). Resuming should continue from the remaining time, and the next tick should arrive only after the part of the interval that had not yet elapsed at pause.

Today the timer has two controls. start() removes any pending tickRunnable, resets millisLeft to millisInFuture and posts the runnable. onCancel() only removes the pending post. millisLeft survives a cancel, but nothing can re-post the runnable without start() resetting it. So a dialog that wants to stop counting while it is in the background loses its place. With a 5000 ms timer and a 1000 ms interval, stopping after the tick that reports 4 and starting again makes it report 5 again.

A plain "post the runnable again" resume is not enough. The runnable reports a tick and subtracts an interval every time it runs. Posting it immediately on resume would report the next second early. Posting it a full interval later would stretch that second. I want the paused timer to keep the unelapsed part of the current interval. So I record when the pending run is due as SystemClock.uptimeMillis() plus countDownInterval at the top of run(), and start() sets it to now because its first post is immediate. pause() removes the callback and stores max(0, nextTickAt - now). resume() posts with that stored delay and moves nextTickAt accordingly. Uptime rather than wall-clock time matches what Handler.postDelayed itself uses, and SystemClock sits in the same android.os package the file already imports from.

Take the same 5000/1000 timer and pause at 1400 ms. Tick 4 ran at 1000, so nextTickAt is 2000 and the stored delay is 600. Resuming at 10000 gives tick 3 at 10600, 2 at 11600, 1 at 12600 and onFinish at 13600. Each second is still reported exactly once. Pausing before the first tick has run gives a delay of 0, so resume reports the full count immediately, just as start() would have.

State needs care. pause() must do nothing before start(), after cancel and after the finish. Otherwise a later resume would post the runnable with millisLeft at or below zero and report onFinish a second time. A running flag covers this: start() sets it, onCancel() clears it, and the finish branch clears it before calling onFinish, so a listener restarting from onFinish still works. A paused flag makes repeated pause or resume calls harmless. onCancel() also clears that flag, so a cancelled timer cannot be resumed, and the file header's note that a cancelled timer reports no onFinish unless started again stays true. start() clears paused too, so starting over a paused timer simply restarts it. The header comment should say that pause keeps the remaining time.

Existing callers never call the new methods. Their ticks, their onFinish timing and onCancel's repeatability do not change. A test should check the resume numbers above and the repeated pause and resume calls. It should also check that pause and resume after onFinish, or after onCancel, post nothing.

@@ -2,12 +2,14 @@
  * A countdown driven by one Runnable on a main-looper Handler. start resets the remaining time and
  * posts the runnable. Each run reports a tick, subtracts the interval and posts itself again; once
  * the remaining time is zero or less, it calls onFinish once and stops. onCancel only removes the
- * pending post, so a cancelled timer reports no onFinish unless it is started again.
+ * pending post, so a cancelled timer reports no onFinish unless it is started again. pause keeps
+ * the remaining time and the unelapsed part of the current interval; resume continues from there.
  */
 package com.netease.sixteenhours.countDownTimer;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 倒计时管理。Ticks run on the main looper, the first one posted rather than called from start(),
@@ -22,11 +24,18 @@
 	private long millisLeft;
 	private OnCountDownTimerListener onCountDownTimerListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean running;
+	private boolean paused;
+	// Uptime at which the posted runnable is due; pause() keeps what is left of it.
+	private long nextTickAt;
+	private long pausedDelay;
 
 	private final Runnable tickRunnable = new Runnable() {
 		@Override
 		public void run() {
+			nextTickAt = SystemClock.uptimeMillis() + countDownInterval;
 			if (millisLeft <= 0) {
+				running = false;
 				if (onCountDownTimerListener != null) {
 					onCountDownTimerListener.onFinish(tag);
 				}
@@ -68,6 +77,9 @@
 		// two ticking per interval.
 		handler.removeCallbacks(tickRunnable);
 		millisLeft = millisInFuture;
+		running = true;
+		paused = false;
+		nextTickAt = SystemClock.uptimeMillis();
 		handler.post(tickRunnable);
 	}
 
@@ -76,6 +88,32 @@
 	 */
 	public void onCancel() {
 		handler.removeCallbacks(tickRunnable);
+		running = false;
+		paused = false;
+	}
+
+	/**
+	 * 暂停倒计时,保留剩余时间;未在运行或已暂停时不做任何事
+	 */
+	public void pause() {
+		if (!running || paused) {
+			return;
+		}
+		handler.removeCallbacks(tickRunnable);
+		pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		paused = true;
+	}
+
+	/**
+	 * 从暂停处继续,下一次计时在暂停时剩余的间隔之后到来
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+		handler.postDelayed(tickRunnable, pausedDelay);
 	}
 
 	public void setOnCountDownTimerListener(
